The outline drawn around the content always has the same look: a fixed opacity of 0.3 and two fixed gray tones. On a dark or tinted background those grays can be hard to see, and nothing lets a user of the node adapt them. Let whoever creates the node choose the opacity and both colors, and let them change these on a live node so that its next draw shows the new look. An opacity of zero, or one that is not a number, should leave just the plain content. Existing two-argument construction must look exactly as it does today.

The appearance of the outline is decided inside draw by three literals. The opacity is `MathUtils2.clamp(0.3f, 0.0f, 1.0f)`, and the two paint colors come from 4282335039L and 4285427310L, which are 0xFF3F3F3F and 0xFF6E6E6E. Both are mid-to-dark grays. At 30 percent opacity over a dark surface the first one in particular has very little to contrast with, and the only inputs the constructor takes are the provider and the block, neither of which is a color or an outline opacity.

The code is already half prepared for a variable opacity. The value is clamped, the early exit for `clamp <= 0.0f` exists, and `lastAlpha` is one of the recording keys. With a constant 0.3 none of that can ever matter: the clamp returns 0.3 and the exit is never taken. Feeding a real setting into that clamp makes the existing structure do its job, so opacity needs almost nothing beyond a place to live.

The colors are different, because they are not among the keys. Recording happens only when size, source, alpha, density, font scale or layout direction differ from the previous recording, and the paint colors are assigned inside that branch. If I only swapped the literals for fields, a color changed on a live node would be ignored until something unrelated, such as a resize, happened to force a recording. So both colors have to join the condition and be saved next to `lastAlpha` once the layers are recorded.

I could instead force a new recording by clearing `lastSource` whenever a color is assigned. That needs a setter for each value and hides the dependency somewhere other than the condition that lists all the others. Comparing keys is how this code already decides, and it has a useful side effect: assigning the same color again costs nothing. I prefer two more comparisons over a second invalidation route.

For the shape of the option I follow `sourceProvider` and `layerBlock`, which are public fields that are not final. `outlineAlpha`, `darkColor` and `lightColor` get the same treatment, with a five-argument constructor to set them at creation. Assigning a field does not itself schedule a frame; the value is picked up by the next draw, and whoever updates the node probably already triggers one for the existing fields. That is worth checking where the node gets updated.

The two-argument constructor stays and delegates with the present values, now held as public constants. They are public because someone who only wants a stronger opacity should not have to copy two magic numbers to keep the grays. A null provider still fails at `provider.getClass()`, since the delegated constructor runs that statement before it stores anything.

Colors stay in the 0xAARRGGBB long form that the literals already use, so the same `longToHighBits` and `ColorValue.copy` calls accept them unchanged. The copy supplies `clamp` as the alpha, which means the top byte of a given color has no influence on the result. That could surprise someone passing a half-transparent color, so the field comment says it outright. Multiplying the two alphas would be a possible alternative, but it gives two controls for one effect and makes `outlineAlpha` harder to reason about.

Now that opacity can come from outside, NaN becomes possible. The present test `clamp <= 0.0f` is false for NaN, and the clamp probably passes NaN through, so such a value would go on to the paints. It would also record on every draw, because `lastAlpha != clamp` is always true for NaN. Writing the test as `!(clamp > 0.0f)` gives the same answer as before for every ordinary number and sends NaN to the plain content. I choose that over throwing because the field can be written at any time and a bad animation value should not take down a frame.

Take a node built with two arguments. Today the clamp gives 0.3 and the paints get 4282335039L and 4285427310L at that alpha; afterwards the same three values arrive through the fields, so the outcome is identical. Now suppose its `darkColor` is set to 0xFFE0E0E0L after the first recording, with all else equal. The six present keys would all match and the old gray would be reused. With the color key, 4292927712 differs from the saved 4282335039, both layers are recorded again, and the frame after that reuses them.

Opacity at the edges behaves as the clamp suggests. A value of 1.5, as an overshooting animation may produce, becomes 1.0. A value of 0 leaves early with only the content drawn, and because that exit comes before any key is saved, going from 0.3 to 0 and back to 0.3 can reuse the earlier recording if nothing else has changed. An opacity that moves on every frame does record on every frame, which is the price of baking it into the paints; I accept that here, since it follows from alpha already being a key.

The new color keys can start at Java's default of zero. The first draw records regardless, because `lastAlpha` starts as NaN and compares unequal to anything. I read each color into a local before the comparison, so the value compared, the value painted and the value saved are the same one. The comments that speak of a constant 0.3, of six keys, and of the list of things that trigger a recording all become false, so they need to change along with the code.

A test should pin down that the two-argument constructor yields the three present values, and that changing either color alone causes exactly one more recording of both layers while an unchanged second draw causes none. It should also cover opacities of 0 and NaN drawing only the content, 1.5 acting as 1.0, and two colors differing only in the top byte painting the same tone.

@@ -3,9 +3,9 @@
  * beneath the content and one above it. Each is padded on every side so strokes past the content
  * edge are not clipped. Layers are created in onAttach and released in onDetach; without them,
  * draw only draws the content. draw records the shape from the ChildMeasurer source into both
- * layers only when size, source, alpha, density, font scale or layout direction changed. On every
- * frame it applies the transform values from a DensityScope, reset to defaults and then passed to
- * the optional layerBlock.
+ * layers only when size, source, alpha, an outline color, density, font scale or layout direction
+ * changed. On every frame it applies the transform values from a DensityScope, reset to defaults
+ * and then passed to the optional layerBlock.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
 
     public ValueSupplier2 sourceProvider;
     public OneArgFunction layerBlock;
+
+    /**
+     * Outline appearance used by the two-argument constructor. The colors are 0xAARRGGBB values.
+     */
+    public static final float DEFAULT_OUTLINE_ALPHA = 0.3f;
+    public static final long DEFAULT_DARK_COLOR = 4282335039L;
+    public static final long DEFAULT_LIGHT_COLOR = 4285427310L;
+
+    /**
+     * Opacity given to darkPaint and lightPaint. draw clamps it to 0..1, and at zero or NaN only
+     * the content is drawn. It is read on every draw, so a new value shows on the next one.
+     */
+    public float outlineAlpha;
+    /**
+     * Colors of darkPaint and lightPaint as 0xAARRGGBB values, also read on every draw. Their alpha
+     * byte has no effect, because outlineAlpha replaces it.
+     */
+    public long darkColor;
+    public long lightColor;
 
     public final PaintState darkPaint;
     public final PaintState lightPaint;
@@ -46,12 +65,32 @@
     public float lastDensity = Float.NaN;
     public float lastFontScale = Float.NaN;
     public LayoutDirection layoutDirection;
-
+    /**
+     * Color keys of the last recording. They need no special start value, because lastAlpha
+     * already forces the first draw to record.
+     */
+    public long lastDarkColor;
+    public long lastLightColor;
+
+    /**
+     * Creates the node with the default outline opacity and colors.
+     */
     public LoadingIndicator(ValueSupplier2 provider, OneArgFunction block) {
+        this(provider, block, DEFAULT_OUTLINE_ALPHA, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates the node with a custom outline. See outlineAlpha, darkColor and lightColor for the
+     * accepted values.
+     */
+    public LoadingIndicator(ValueSupplier2 provider, OneArgFunction block, float alpha, long darkArgb, long lightArgb) {
         // Calling getClass makes a null provider fail here rather than later in draw.
         provider.getClass();
         sourceProvider = provider;
         layerBlock = block;
+        outlineAlpha = alpha;
+        darkColor = darkArgb;
+        lightColor = lightArgb;
         // The same defaults that draw restores each frame, apart from density and the size stored
         // in timestamp.
         DensityScope settings = new DensityScope();
@@ -129,10 +168,11 @@
             drawScope.drawContent();
             return;
         }
-        // The alpha is the constant 0.3 clamped to 0..1, which stays 0.3. It is also a cache key,
-        // and it sets the alpha of both paint colors.
-        float clamp = MathUtils2.clamp(0.3f, 0.0f, 1.0f);
-        if (clamp <= 0.0f) {
+        // outlineAlpha is clamped to 0..1, so an animation that overshoots stays in range. The
+        // result is also a cache key, and it sets the alpha of both paint colors.
+        float clamp = MathUtils2.clamp(outlineAlpha, 0.0f, 1.0f);
+        // The comparison is negated so that NaN also falls back to the plain content.
+        if (!(clamp > 0.0f)) {
             drawScope.drawContent();
             return;
         }
@@ -158,15 +198,21 @@
         int requiredHeightPx = measuredHeight + (strokePadPx * 2);
         long requiredSizePacked = (((long) requiredWidthPx) << 32) | (((long) requiredHeightPx) & 4294967295L);
         ChildMeasurer source = (ChildMeasurer) sourceProvider.get();
-        // Any change among these six keys re-records both layers. Otherwise the recordings from an
-        // earlier frame are reused.
-        if (!PackedOffset.equalsPacked(lastSize, m.getSize()) || !ColorSpaceUtils.objectEquals(lastSource, source) || lastAlpha != clamp || lastDensity != drawContext.getDensityValue() || lastFontScale != drawContext.getFontScale() || layoutDirection != drawScope.getLayoutDirection()) {
+        // Each color is read once, so the recording and its cache key always agree.
+        long dark = darkColor;
+        long light = lightColor;
+        // Any change among these eight keys re-records both layers. Otherwise the recordings from
+        // an earlier frame are reused.
+        if (!PackedOffset.equalsPacked(lastSize, m.getSize()) || !ColorSpaceUtils.objectEquals(lastSource, source)
+                || lastAlpha != clamp || lastDarkColor != dark || lastLightColor != light
+                || lastDensity != drawContext.getDensityValue() || lastFontScale != drawContext.getFontScale()
+                || layoutDirection != drawScope.getLayoutDirection()) {
             // One outline, measured from the current size, direction and density, is shared by
             // both drawers so the two layers trace the same shape.
             ShapeOutline drawItem = source.measureChild(m.getSize(), drawScope.getLayoutDirection(), Density2.of(drawScope));
-            long alphaVotes = ColorValue.copy(ArtistComposablesKt.longToHighBits(4282335039L), clamp, 0.0f, 0.0f, 0.0f, 14);
+            long alphaVotes = ColorValue.copy(ArtistComposablesKt.longToHighBits(dark), clamp, 0.0f, 0.0f, 0.0f, 14);
             darkPaint.setColorLong(alphaVotes);
-            long alphaVotes2 = ColorValue.copy(ArtistComposablesKt.longToHighBits(4285427310L), clamp, 0.0f, 0.0f, 0.0f, 14);
+            long alphaVotes2 = ColorValue.copy(ArtistComposablesKt.longToHighBits(light), clamp, 0.0f, 0.0f, 0.0f, 14);
             lightPaint.setColorLong(alphaVotes2);
             lightPaint.setStrokeWidthValue(pathLengthPx);
             // Both recordings use the padded size. The drawers receive the padding so they can
@@ -177,6 +223,8 @@
             lastSize = m.getSize();
             lastSource = source;
             lastAlpha = clamp;
+            lastDarkColor = dark;
+            lastLightColor = light;
             lastDensity = drawContext.getDensityValue();
             lastFontScale = drawContext.getFontScale();
             layoutDirection = drawScope.getLayoutDirection();
